The fuel-up date picker always opens on today's date, even when the date field already shows a date the user chose earlier. Anyone correcting a previously entered fuel-up date has to scroll back to it by hand every time the dialog opens, which is slow and easy to get wrong for older entries. The picker should open on the date currently shown in the field when that text is a real day in the DD/MM/YYYY form the dialog itself writes. It should still fall back to today when the field is empty or holds anything else.

Today `onCreateDialog` builds its `Calendar` with `Calendar.getInstance()` and pulls year, month and day straight from it. Its own comment says so: the picker opens on the current day even if the fragment was built or restored earlier. Nothing in that method looks at `text_Abastecimento_Data`, the view that `onDateSet` fills. So the value the user already picked is ignored the next time the dialog opens, and the form and the picker disagree about which date is being edited.

The fix belongs in `onCreateDialog`. The dialog should start from the date shown in the field and use the clock only as a fallback. I want the parsing in its own private method that returns a `Calendar`, or null when there is nothing usable. That way `onCreateDialog` stays short: it asks for the shown date, and if the answer is null it takes `Calendar.getInstance()` as before. The rest of the method is unchanged. It reads the three fields from whichever calendar it got, builds the `DatePickerModeDialog` with mode argument 0, and sets the black HTML title.

I could seed the picker from the instance fields `year`, `month` and `day` instead. They are not a real source of the user's choice, though. The constructor fills them from the clock, `year` is final, and `onDateSet` never writes them. Turning them into state would change public fields that other code may read, and it would not survive the activity rebuilding the fragment. The text view is the only place the chosen date actually lives, so reading it back is the honest source. I leave the fields and their comment alone.

Parsing has to match exactly what `onDateSet` writes: a two-digit day, a two-digit month, a four-digit year, joined by "/". To keep the writer and the reader from drifting apart, I pull the separator into a private constant, `DATE_SEPARATOR`. Both `onDateSet` and the parser use it, and the text `onDateSet` produces stays exactly as it is. The parser trims the text, splits it on the separator, and requires three parts of lengths 2, 2 and 4. It then parses them as integers and sets them on a cleared, non-lenient `Calendar`, with the month shifted back to zero-based. Calling `getTimeInMillis()` forces validation, so an impossible date such as 31/02/2023 throws instead of rolling over into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both non-numeric text and impossible dates, and both give null.

Edge cases. An empty field, which is probably how the form starts, fails the three-part check and falls back to today. A year part of "0000" is rejected by the non-lenient Gregorian calendar, because its minimum year is 1. If the view is not in the activity's layout, `findViewById` returns null, and the parser returns null rather than crashing. This matters because `onCreateDialog` runs before the user has touched anything. `onDateSet` still assumes the view exists, as its comment states, and I am not changing that. `getActivity()` is already called in `onCreateDialog` to build the dialog, so calling it from the parser at the same moment adds no new assumption about attachment.

Two examples. With the field showing "15/08/2023", the current code opens on today. The new code opens on year 2023, month index 7 and day 15, which the picker shows as 15 August 2023. With the field showing "31/02/2023", the lengths pass and the integers parse, but the non-lenient calendar throws. The parser returns null and the picker opens on today, as it does now.

Some comments need mending. The class header says the dialog opens on today's date, and the comment inside `onCreateDialog` says the same. Both become false, so both need to describe the new rule: the shown date when it is valid, otherwise the current day. The header's description of the DD/MM/YYYY output, the mode argument and the title stays accurate.

A test should cover a round trip: call `onDateSet` with 5, 2, 987, which writes "05/03/0987", then check that the next dialog opens on year 987, month index 2, day 5. It should also check that an empty field, "31/02/2023" and "1/1/2023" each open on today's date.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick a date and writes it as DD/MM/YYYY text into the
  * text_Abastecimento_Data view of the hosting activity. onCreateDialog builds a
- * DatePickerModeDialog that opens on today's date, with mode argument 0 and a black HTML title.
+ * DatePickerModeDialog that opens on the date already shown in that view when it holds a valid
+ * DD/MM/YYYY date, and on today's date otherwise, with mode argument 0 and a black HTML title.
  * The fragment is also the OnDateSetListener, so onDateSet receives the date the user confirms.
  */
 package br.gov.sp.detran.consultas.fragments.agendacarro;
@@ -23,6 +24,9 @@
 
 public class DatePickerAbastFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Separator between day, month and year, both when writing and when reading the date. */
+    private static final String DATE_SEPARATOR = "/";
+
     /**
      * Date read from the clock when the fragment is constructed; Calendar.MONTH is zero-based, so
      * January is 0.
@@ -42,9 +46,13 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads the date again so the picker opens on the current day even if the fragment was
-        // built or restored earlier.
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the date already shown in the field when it is a valid DD/MM/YYYY date, and
+        // reads the clock otherwise so the picker opens on the current day even if the fragment
+        // was built or restored earlier.
+        Calendar calendar = parseShownDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -54,6 +62,36 @@
         // expression; the font tag renders it in black.
         dialog.setTitle(dialog.title = Html.fromHtml("<font color='#000000'>Informe a data do abastecimento</font>"));
         return dialog;
+    }
+
+    /**
+     * Reads the text of text_Abastecimento_Data as DD/MM/YYYY, the form written by onDateSet.
+     * Returns null when the view is missing, empty, or holds anything that is not a real day.
+     */
+    private Calendar parseShownDate() {
+        TextView textDate = getActivity().findViewById(R.id.text_Abastecimento_Data);
+        if (textDate == null) {
+            return null;
+        }
+        String[] parts = textDate.getText().toString().trim().split(DATE_SEPARATOR);
+        if (parts.length != 3 || parts[0].length() != 2 || parts[1].length() != 2
+                || parts[2].length() != 4) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for dates such as 31/02/2023.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -66,7 +104,7 @@
         String sday = String.format("%02d", day);
         String smonth = String.format("%02d", month + 1);
         String syear = String.format("%04d", year);
-        String date = sday + "/" + smonth + "/" + syear;
+        String date = sday + DATE_SEPARATOR + smonth + DATE_SEPARATOR + syear;
         textDate.setText(date);
     }
 }
